When one side reaches 15 points the match ends, but the screen never says so. The ball just stops in the middle of the court and stays drawn there. Nothing tells the player whether they won or lost, or that Fire opens the menu with Restart. It looks like the game has frozen.

The finished match should be obvious. The stopped ball should no longer sit on the court, and a clear message should say whether the player won or lost, with a short hint that Fire brings up the menu. Nothing else about play, scoring or the menu should change.

Both scoring methods end a match the same way. When the incremented score is no longer below 15, they park the ball at centerX and centerY and set ballVx and ballVy to zero. After that nothing can move the ball. moveAi sees ballVx at zero and only redraws its jitter. checkPaddleCollision finds no paddle at the centre, and checkBallOutOfBounds finds the ball well inside the limits. The score methods' own comment says the ball "stops play until reset". So the game is over in logic, but paint knows nothing about that state.

paint skips the ball only when it lies outside the court limits. The centre is inside them, so the parked ball is drawn every frame as a motionless dot. The paddles and the scoreboard look exactly as they do mid-rally. The only clue that anything happened is the score digits. A player on a small screen sees a stuck ball and probably assumes the game has hung. The only way forward is Fire, then moving down to Restart, and nothing on screen hints at that.

Here is an example. At 14 to 9 for the right side, rightScored raises rightScore to 15. The test `rightScore < 15` fails, so the ball goes to the centre with zero velocity. The same update call then repaints, and the player sees the score and a still ball in the middle. Mirror that for leftScore reaching 15 and the screen looks identical, even though the player has won. Under the new lines, the same two cases hide the ball and show a boxed "YOU LOSE" or "YOU WIN" with "FIRE: MENU" beneath it.

The magic number 15 appears twice, once in each scoring method, and paint now needs the same threshold. I give it one name, WINNING_SCORE, and use it in rightScored, leftScored and a small isGameOver helper. That way the banner can never disagree with the rule that parks the ball. The change of name keeps the value the same, so nothing about when a match ends changes. I update the comment in rightScored that spells out "Below 15" and "At 15", and the class header that describes the match ending at 15 points, so both describe the new display.

I could detect the end of a match from the parked ball itself, with ballVx == 0, instead of from the scores. The code suggests that shortcut, since zero velocity happens nowhere else. But it ties the banner to a side effect of how the ball is stopped, and the scores state the condition directly. isGameOver checks whether either score has reached WINNING_SCORE. The winner is the side whose score did. Only one side can get there, because the ball freezes the moment the first one does.

For the ball, I add isGameOver to the existing out-of-court condition in paint, next to the comment about keeping things inside the playing area. The "do nothing" branch then covers the parked ball too. I leave the paddles drawn, because they frame the court and the player can still move their own paddle. That movement is harmless and shows the game is not hung.

The banner needs text, and the file so far draws only images. Graphics.drawString with a Font is the plain MIDP way to do it, so I import javax.microedition.lcdui.Font. I use the small bold system font, which keeps the box narrow on a court only 88 pixels wide. I keep the strings as constants beside the other tuning values so they are easy to find and reword. I chose short upper-case words to suit the blocky score digits.

drawString does not accept VCENTER as an anchor. ANCHOR_CENTER works for images, but using it for text would throw IllegalArgumentException. So I anchor the text with HCENTER | TOP and work out the vertical position myself. The box is as wide as the longer of the two lines plus 6 pixels. It is two font lines tall plus 4 pixels, and it starts half a line above centerY, so the result line sits on the court's middle and the hint below it. That should leave the score row near the top of the court clear, though how much clearance there is depends on the device font and still has to be checked on the target handsets.

The box is filled white and outlined in black before the text is drawn, so the text stays readable over the background image and the paddles. The outline is drawn one pixel smaller than the fill so its right and bottom edges land inside the filled area. The result line is at boxTop + 2 and the hint one font height lower. With the 4 pixels of padding, both lines fit the box exactly.

Drawing order matters. I draw the banner after the paddles and before the menu block. That way, if the player presses Fire while the banner is up, the menu image and its animated marker cover the banner instead of sitting underneath it. The menu logic in update stays as it is. Restart still calls reset, which zeroes both scores, so isGameOver turns false and the next frame shows the normal court with the served ball. Continue just hides the menu again and the banner returns.

On timing, the scoring update call ends with repaint and serviceRepaints like any other frame, so the banner appears on the same frame the final point is scored. The later one-second pause only stops update from reaching the physics. Those frames return before repainting, so the screen keeps showing the frame that already has the banner. The tone in the scoring methods still plays as before.

I keep the match rules as they are: the score cap at 99, the two-digit scoreboard, the serve positions and the fact that Fire only opens the menu. A direct "press Fire to restart" would change game flow, and this task is only about what the screen tells the player. The hint text therefore points at the menu, which is where Restart already lives.

One edge is a failed image load. The constructor swallows IOException, leaving image fields null, and paint already draws every image but the background without checking. The banner uses only fonts and primitives, so it adds no new dependence on loaded assets. I do not touch the existing image handling, because that is a separate matter.

A test should call reset, drive rightScore to 15 through play, or reach the state some other way the tests allow, and call paint on an off-screen Graphics. It should check that paint does not throw, which also proves the text anchor is legal. A stronger check would read pixels at the court centre and confirm the banner's white box and black text are there instead of the ball sprite. The same test for leftScore would confirm the other message. A last case should open the menu with Fire, choose Restart, and check that after the next paint the banner is gone and both scores read 00.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-player paddle game on a canvas. The player's up and down keys move the left paddle,
  * moveAi steers the right paddle, and the ball bounces between them until one side reaches 15
- * points. An outside loop calls update over and over. Each time, update throttles to about 30
+ * points. The ball is then parked out of sight and a banner tells the player whether they won or
+ * lost, with a hint that Fire opens the menu, until the game is restarted. An outside loop calls
+ * update over and over. Each time, update throttles to about 30
  * frames a second and handles the fire-key menu. It then steps the ball and both paddles, resolves
  * paddle hits, wall bounces and scoring in that order, and repaints synchronously. Key callbacks
  * only store the current game action in a shared field that update reads. Choosing Quit hands
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -34,6 +37,12 @@
   private static final int COURT_HEIGHT = 54;
   private static final int PADDLE_SPEED = 2;
   private static final int AI_MAX_STEP = 2;
+  // The match ends when either side reaches this score.
+  private static final int WINNING_SCORE = 15;
+  // End-of-game banner text, from the point of view of the player on the left paddle.
+  private static final String TEXT_WIN = "YOU WIN";
+  private static final String TEXT_LOSE = "YOU LOSE";
+  private static final String TEXT_HINT = "FIRE: MENU";
   /**
    * Fire both opens the menu and confirms the highlighted item, so update checks it before any
    * other input.
@@ -110,6 +119,14 @@
   }
 
   /**
+   * True once either side has reached WINNING_SCORE. The scoring methods then park the ball, so
+   * play stays frozen and paint shows the result until reset.
+   */
+  private boolean isGameOver() {
+    return leftScore >= WINNING_SCORE || rightScore >= WINNING_SCORE;
+  }
+
+  /**
    * A ball past the left limit is a point for the right side, and vice versa; the timestamp starts
    * the post-score pause.
    */
@@ -129,11 +146,11 @@
   private void rightScored() {
     if (++rightScore > 99)
       rightScore = 99;
-    // Below 15, the ball is re-served from one pixel outside the left limit heading right, with a
-    // vertical speed from -750 to 750 in steps of 125. toPixelStep turns that into -1, 0 or 1
-    // pixel per frame. At 15, the ball is parked still in the centre, which stops play until
-    // reset.
-    if (rightScore < 15) {
+    // Below WINNING_SCORE, the ball is re-served from one pixel outside the left limit heading
+    // right, with a vertical speed from -750 to 750 in steps of 125. toPixelStep turns that into
+    // -1, 0 or 1 pixel per frame. At WINNING_SCORE, the ball is parked still in the centre, which
+    // stops play until reset; paint hides it there and shows the result instead.
+    if (rightScore < WINNING_SCORE) {
       ball.x = leftLimit - 1;
       ball.y = nextRandom(bottomLimit - topLimit) + topLimit;
       ballVx = 1000;
@@ -271,7 +288,9 @@
     	g.drawImage(digitImages[digit],digitPositions[3].x, digitPositions[3].y, ANCHOR_CENTER);
 	}
     // Ensure noting is drawn outside of playing area
-    if (ball.x < leftLimit || ball.x > rightLimit || ball.y < topLimit || ball.y > bottomLimit) {
+    // Once the match is over the ball is parked in the centre, so it is hidden as well.
+    if (ball.x < leftLimit || ball.x > rightLimit || ball.y < topLimit || ball.y > bottomLimit
+        || isGameOver()) {
       // do nothing...
     } else {
       // A freshly served ball sits one pixel outside the court, so it stays hidden until it enters
@@ -281,6 +300,10 @@
     // Draw paddles
     g.drawImage(paddleImage, leftPaddle.x, leftPaddle.y, ANCHOR_CENTER);
     g.drawImage(paddleImage, rightPaddle.x, rightPaddle.y, ANCHOR_CENTER);
+    // Draw result banner before the menu so an opened menu covers it.
+    if (isGameOver()) {
+      drawGameOver(g);
+    }
     // Draw menu
     if (menuVisible) {
       DirectGraphics dimg = DirectUtils.getDirectGraphics(g);
@@ -304,6 +327,29 @@
     leftPaddle.y = leftPaddle.y <= paddleMinY ? paddleMinY : leftPaddle.y;
     leftPaddle.y = leftPaddle.y >= paddleMaxY ? paddleMaxY : leftPaddle.y;
     repaint();
+  }
+
+  /**
+   * Draws the end-of-game banner over the court: the result for the player on the left paddle,
+   * and below it a hint that the fire menu offers Restart. drawString does not accept VCENTER, so
+   * the text is anchored at its top. The box starts half a line above the centre so the result
+   * line sits on the court's middle row.
+   */
+  private void drawGameOver(Graphics g) {
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    String result = leftScore >= WINNING_SCORE ? TEXT_WIN : TEXT_LOSE;
+    int lineHeight = font.getHeight();
+    int boxWidth = Math.max(font.stringWidth(result), font.stringWidth(TEXT_HINT)) + 6;
+    int boxHeight = (2 * lineHeight) + 4;
+    int boxLeft = centerX - (boxWidth / 2);
+    int boxTop = centerY - (lineHeight / 2) - 2;
+    g.setColor(255, 255, 255);
+    g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+    g.setColor(0, 0, 0);
+    g.drawRect(boxLeft, boxTop, boxWidth - 1, boxHeight - 1);
+    g.setFont(font);
+    g.drawString(result, centerX, boxTop + 2, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(TEXT_HINT, centerX, boxTop + 2 + lineHeight, Graphics.HCENTER | Graphics.TOP);
   }
 
 	public void setCommandListener(CommandListener listener) {
@@ -483,7 +529,7 @@
   private void leftScored() {
     if (++leftScore > 99)
       leftScore = 99;
-    if (leftScore < 15) {
+    if (leftScore < WINNING_SCORE) {
       // Mirrors rightScored, serving from just past the right limit toward the player. The pause
       // timestamp is left to checkBallOutOfBounds.
       ball.x = rightLimit + 1;
